ShadowView spells out its measuring rule twice, once for width and once for height, and passes the results through a two-slot nullable array whose empty slots mean "leave this axis alone". The two copies have to be kept in step by hand, and a slip in one would skew a single axis only. The accessors for the impl and its delegate are also longer than they need to be and end in casts. Please simplify this so the measuring rule is stated once and the casts are gone, with measuring results and creation on first use exactly as they are today.

The width and height halves of onMeasure are the same code with different nouns. Each takes the mode from its spec, checks for EXACTLY with a layout size other than MATCH_PARENT or for UNSPECIFIED, takes the size from the spec, asks the impl, and stores the answer in slot 0 or slot 1 of measuredSize. The call to super.onMeasure then decodes the slots, using a null to mean that the axis keeps its incoming spec. A reader has to compare the halves term by term to be sure they agree, and has to remember which index belongs to which axis.

The rule itself belongs to one axis at a time: nothing in the width half looks at the height, or the other way round. So I want a private function that takes one spec and returns the spec to pass on. onMeasure calls it twice and hands both results to super.onMeasure. The array, its indices and the separate decoding step all go away, because the answer for an axis no longer has to travel between two blocks.

Two things differ per axis besides the spec: which field of layoutParams is compared with MATCH_PARENT, and which impl method is asked. I could pass the layout size as a plain Int, but that would read layoutParams on every pass. Today the && means layoutParams is touched only when the mode is EXACTLY; a view measured with UNSPECIFIED or AT_MOST before it has any layout params gets through this code without a null dereference. An eager argument would quietly take that away, so the layout size is passed as a lambda and evaluated only after the EXACTLY check.

The impl call is a lambda too. Measuring runs often during layout, so I make the helper inline, which avoids allocating function objects on each pass. It is private and called from one method only, so inlining costs little in code size.

I declare the measuring lambda as returning a nullable Int. The present array accepts a null from the impl and would then fall back to the incoming spec. The impl probably always returns a number, but that still has to be checked against its interface, and the nullable type keeps the same fallback either way without relying on it.

Take a width spec of EXACTLY 200 on a view whose layout width is 200. Today the condition holds, the impl is asked with 200, and if it answers 216 the spec becomes EXACTLY 216. With the helper, the mode is EXACTLY, the layout size 200 is not MATCH_PARENT, the impl again gets 200, and 216 is rebuilt with the same mode. With a layout width of MATCH_PARENT instead, both forms skip the impl and pass EXACTLY 200 through untouched.

For AT_MOST 300, slot 0 stays null today and the original spec goes to super.onMeasure. In the helper neither comparison matches, the size is null, and the elvis returns the incoming spec. For UNSPECIFIED the impl is asked in both forms whatever the layout size is. I put the UNSPECIFIED comparison first in the new condition; that has no effect on the outcome, since a spec has only one mode and the layout size is still read for EXACTLY alone. Width is also still handled completely before height, and both before super.onMeasure, which matters in case the impl keeps state between the two calls.

The two accessors have a smaller version of the same awkwardness. Each checks its field for null, fills it, and then casts the field back to its non-null type, because the compiler cannot smart-cast a mutable property. The delegate's getter even needs a comment explaining why the cast is safe. An elvis with also yields the existing instance or creates one and stores it, and the type works out without any cast, so the comment can go as well.

The obvious further step would be by lazy, and I am deliberately not taking it. The comment above the fields says that FrameLayout's constructor may already call setBackground, and at that moment this class's own property initialisers have not run. The Lazy object would itself still be null, and the first access would fail. A plain nullable field works there because null simply means not yet created. I add that reason to the comment, since the shorter getters make lazy look even more tempting to the next person.

Tests should pin the measuring table for each axis separately: EXACTLY with a fixed layout size, EXACTLY with MATCH_PARENT, UNSPECIFIED and AT_MOST. The axes should get different sizes, so that a crossed width and height lambda shows up. An UNSPECIFIED pass on a view without layout params is worth its own case, as is constructing the view with a background set in XML, which probably exercises the early access to both getters.

@@ -40,7 +40,8 @@
     }
   }
 
-  // Private delegates, created on first use since FrameLayout's constructor may already call setBackground
+  // Private delegates, created on first use since FrameLayout's constructor may already call setBackground.
+  // They stay plain nullable fields, because a Lazy held by this class would not be set up yet at that point.
   private var shadowViewImplInstance: ShadowViewInterface? = null
   private var shadowViewDelegateInstance: ShadowViewDelegate? = null
 
@@ -49,21 +50,12 @@
    * this view.
    */
   private val shadowViewDelegate: ShadowViewDelegate
-    get() {
-      if (shadowViewDelegateInstance == null) {
-        shadowViewDelegateInstance = ShadowViewDelegateImpl(this)
-      }
-      // The cast cannot fail here, because the field was filled just above if it was null.
-      return shadowViewDelegateInstance as ShadowViewDelegate
-    }
+    get() = shadowViewDelegateInstance
+        ?: ShadowViewDelegateImpl(this).also { shadowViewDelegateInstance = it }
 
   private val shadowViewImpl: ShadowViewInterface
-    get() {
-      if (shadowViewImplInstance == null) {
-        shadowViewImplInstance = ShadowViewImpl()
-      }
-      return shadowViewImplInstance as ShadowViewInterface
-    }
+    get() = shadowViewImplInstance
+        ?: ShadowViewImpl().also { shadowViewImplInstance = it }
 
   // Public variables
   var shadowRadius: Float
@@ -98,30 +90,13 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-    val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-    val measuredSize = arrayOfNulls<Int>(2)
-
-    // && binds tighter than ||, so UNSPECIFIED always asks the impl, while EXACTLY asks it only
-    // when the layout width is not MATCH_PARENT; AT_MOST keeps the incoming spec.
-    if (widthMode == MeasureSpec.EXACTLY && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT ||
-        widthMode == MeasureSpec.UNSPECIFIED) {
-      val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-      measuredSize[0] = shadowViewImpl.measureWidth(shadowViewDelegate, maxWidth)
+    val widthSpec = adjustMeasureSpec(widthMeasureSpec, { layoutParams.width }) { maxWidth ->
+      shadowViewImpl.measureWidth(shadowViewDelegate, maxWidth)
     }
-    if (heightMode == MeasureSpec.EXACTLY && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT ||
-        heightMode == MeasureSpec.UNSPECIFIED) {
-      val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-      measuredSize[1] = shadowViewImpl.measureHeight(shadowViewDelegate, maxHeight)
+    val heightSpec = adjustMeasureSpec(heightMeasureSpec, { layoutParams.height }) { maxHeight ->
+      shadowViewImpl.measureHeight(shadowViewDelegate, maxHeight)
     }
-
-    // A null slot means that axis was not recomputed, so its original spec is passed unchanged;
-    // otherwise the impl's size is rebuilt with the original mode.
-    super.onMeasure(
-        measuredSize[0]?.let { MeasureSpec.makeMeasureSpec(it, widthMode) } ?: widthMeasureSpec,
-        measuredSize[1]?.let { MeasureSpec.makeMeasureSpec(it, heightMode) } ?: heightMeasureSpec
-    )
+    super.onMeasure(widthSpec, heightSpec)
   }
 
   /**
@@ -136,6 +111,21 @@
     shadowViewImpl.setForeground(shadowViewDelegate, foreground)
   }
 
+  /**
+   * Measuring rule for one axis: UNSPECIFIED always asks the impl, EXACTLY asks it only when the
+   * layout size is not MATCH_PARENT, and AT_MOST keeps the incoming spec. The layout size is a
+   * lambda so that layoutParams is read for EXACTLY only.
+   */
+  private inline fun adjustMeasureSpec(measureSpec: Int, layoutSize: () -> Int, measure: (Int) -> Int?): Int {
+    val mode = MeasureSpec.getMode(measureSpec)
+    val asksImpl = mode == MeasureSpec.UNSPECIFIED ||
+        mode == MeasureSpec.EXACTLY && layoutSize() != ViewGroup.LayoutParams.MATCH_PARENT
+    // Without a size from the impl the original spec is passed unchanged; otherwise the size is
+    // rebuilt with the original mode.
+    val size = if (asksImpl) measure(MeasureSpec.getSize(measureSpec)) else null
+    return size?.let { MeasureSpec.makeMeasureSpec(it, mode) } ?: measureSpec
+  }
+
   private fun superSetBackground(drawable: Drawable?) {
     super.setBackground(drawable)
   }
